A void's timestamp can change after the void is created. The object keeps the very Date passed to its constructor or setter, and the getter hands that same object out. Anyone holding that Date can shift when the sale was voided. Once set, the recorded time should only change through the setter.

Both constructors assign the incoming Date straight to dateTime, and so does setDateTime. getDateTime returns the field itself. The void and whoever built it therefore share one mutable Date. Take a caller that builds a void with a Date d whose time is 1000, then reuses d and calls d.setTime(5000). Today getDateTime().getTime() gives 5000. In the same way, calling getDateTime().setTime(0) silently rewrites the record. For a void, the moment of voiding is audit data. It should not drift because some other code reuses or adjusts a Date object.

The fix is to copy on the way in and on the way out. That covers both constructors, the setter and the getter, with one small private static helper so the null handling lives in one place. I use clone() rather than new Date(date.getTime()). The persistence layer probably loads the column as a java.sql.Timestamp. Cloning keeps that subclass and its nanosecond part, so the value read back still compares equal to the loaded snapshot and does not look dirty. Rebuilding a plain Date would drop both, and could make every loaded void look modified. Converting the field to an immutable type would break the getter and setter signatures that mappings and callers rely on, so that is not an option here.

A null dateTime stays null: the helper returns null for null input, and both constructors and the setter accept it as today. The version field is also a Date, but it is managed by the persistence layer rather than set from business code, so I leave it alone. The other fields, and the parameter order of both constructors, are untouched.

After the change, in the example above getDateTime().getTime() stays 1000. Mutating the returned Date no longer affects later reads. A test should pin down four things: mutating the constructor argument after construction, mutating the setter argument after the call, and mutating the getter result all leave the stored time unchanged; and null passes through as null.

@@ -76,7 +76,7 @@
         this.tblSaleByVoidSaleId = tblSaleByVoidSaleId;
         this.tblStaff = tblStaff;
         this.tblSaleBySaleId = tblSaleBySaleId;
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
         this.reason = reason;
         this.type = type;
     }
@@ -86,7 +86,7 @@
         this.tblSaleByVoidSaleId = tblSaleByVoidSaleId;
         this.tblStaff = tblStaff;
         this.tblSaleBySaleId = tblSaleBySaleId;
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
         this.reason = reason;
         this.type = type;
         this.attributes = attributes;
@@ -133,11 +133,23 @@
     }
 
     public Date getDateTime() {
-        return this.dateTime;
+        return copyOf(this.dateTime);
     }
 
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
+    }
+
+    /**
+     * The void records when the sale was voided, so the stored timestamp is kept apart from any
+     * Date a caller still holds. clone keeps the runtime type, e.g. a loaded Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if(date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getReason() {
